A shared buddy-run link that cannot be read leaves the user on a join screen that doesn't work. The failure is only logged. Declining then records and opens a prompt for run 0, and joining goes ahead with whatever code was decoded, possibly none. Joining can also end silently when no run comes back. In all these cases the user should reach the existing unavailable screen: shortly after opening for an unreadable link, or on tapping either button, with no decline recorded. A link missing only a usable week or run must keep working.

The screen depends entirely on what decodePayload extracts from the link, and at the moment decodePayload tells nobody whether it succeeded. It catches every Throwable, passes it to Timber and returns normally. The fields it didn't reach keep their defaults, so code may still be empty and buddyRunId may still be 0. Nothing after that point can tell a good link from a broken one.

The consequences show in three places. The delayed block in init calls getBuddyRun(code) even when code was never decoded. decline() logs buddyRunId and navigates with it, so a broken link records a decline against run 0 and opens the prompt for run 0. join() starts its work without looking at the link at all.

There is a related dead end inside join(). When joinBuddyRun(code) returns null, the coroutine simply returns. The user taps the button, nothing happens, and nothing says why. From the user's side this is the same problem as a broken link: the link cannot be used and the screen stays quiet about it. The catch block already has an answer for failures of this sort, the actionToUnavailable destination, so I want every unusable link to end there.

Take a payload that decodes to "v;2024-05-01;abc123", a link cut short before the id. Today type becomes "v", the date is set and code becomes "abc123". Reading index 3 then throws, the exception is logged, and buddyRunId stays 0. The screen looks normal, and declining reports run 0. With the new behaviour decodePayload returns false for the same input, the unavailable screen opens after the 200 ms delay, and getBuddyRun is not called from init.

Now take "v;2024-05-01;abc123;57;three;2", where only the week is wrong. Today the first four fields are assigned, "three".toInt() throws, and weekRun stays unset. Joining by code and declining run 57 both still have what they need. This link must count as readable, because the label is optional. It is the reason I can't just return false from the existing catch: that single catch covers both the required fields and the label.

So I split the label into decodeWeekRun, which has its own try and catch. A bad week or run is logged there and goes no further, and decodePayload carries on to its result. The label text keeps its present form, so "3" and "2" still give "Week 3 Run 2", and a payload with four or five fields still leaves weekRun unset without logging anything.

For the required part I ask for all four fields, a numeric id and a code that isn't blank. The blank check matters because "v;2024-05-01;;57" splits into four fields and parses without any exception, yet it has no code to join with. Returning code.isNotBlank() at the end of the try covers that case.

The strict rule does have a cost. A payload such as "v;2024-05-01;abc123;x" leaves a usable-looking code behind today, and joining by it could conceivably succeed. I still treat it as unreadable. The documented format has an id in that position, declining has no run to refer to without it, and a payload that breaks the format is poor evidence that the code is right. I prefer one clear rule to a screen where one button works and the other acts on run 0.

I considered inferring the state from buddyRunId == 0 or an empty code instead of keeping a separate value. That would mix up "not decoded" with "decoded to this", and it would miss the cut-short link above when only the code is checked. A linkReadable property assigned once from decodePayload's result says what is meant. It can be a val, since init assigns it before the coroutine is launched and before anyone can call join() or decline().

For the automatic redirect I reuse the existing delayed coroutine and do not navigate directly during construction. The code already waits 200 ms before it may navigate to the waiting room, probably so that the fragment is ready to act on navigation. Following the same timing avoids relying on an event sent earlier than any sent now.

That delay leaves a short window in which the user may tap a button first. If the tap opened the unavailable screen and the delayed block then asked for it again, the second request could arrive when this screen is no longer the current destination. A small unavailableRequested flag, set in openUnavailable and checked only by the delayed block, prevents that. I don't want the flag to block taps, because someone might return to this screen with the same view model, and the buttons should still lead somewhere.

In join() the readability check sits before the launch, so a broken link makes no repository request at all. decline() returns before the analytics call, which stops declines being recorded for run 0. For the null join result I keep the call where it is and send that branch to openUnavailable. The else branch of the catch uses the same helper, with the same destination as before, and the 400 case next to it still goes to the already-joined screen. It still has to be checked that a null from joinBuddyRun really means the run can't be joined and isn't used for some other outcome, though unavailable is the sensible reading.

I leave a null from the lookup in init alone. A readable link whose run isn't found at that moment keeps the user on the screen, and tapping join then gives a definite answer. Redirecting on that first lookup might send someone away because of a passing failure. The generated bindings call viewModel.join() and viewModel.decline() with no arguments, and both keep their signatures, so nothing there has to change.

Tests should pin down the boundary between readable and unreadable. A payload of invalid Base64, three fields, a non-numeric id or a blank code should lead to unavailable once 200 ms have passed, with no run lookup, and declining it should log nothing. The bad-week payload should stay on the screen with buddyRunId 57 and no label. A tap inside the delay should produce one navigation to unavailable, not two. Finally, a readable link whose join returns null should navigate to unavailable.

@@ -1,9 +1,11 @@
 /*
  * Drives the screen opened from a shared buddy-run link. On construction it decodes the navigation
  * payload into type, date, code, run id and an optional week/run label. It then loads view content
- * picked by the type and, after a short delay, checks whether the run already has more than one
+ * picked by the type. After a short delay, a link whose required fields can't be read goes to the
+ * unavailable screen; for any other link it checks whether the run already has more than one
  * participant. join() runs a chain of repository checks, routes to one of several destinations,
  * and leaves the run again when a check fails after joining. decline() only logs and navigates.
+ * Both go straight to the unavailable screen when the link can't be read.
  */
 package com.galmevex.newcouch.ui.modules.buddyruns.joinlink
 
@@ -41,8 +43,8 @@
     private val payload =
         BuddyRunLinkJoinFragmentArgs.fromSavedStateHandle(savedStateHandle).payload
     /**
-     * type, code and buddyRunId keep these defaults if decoding fails early, and later calls then
-     * use the empty code or id 0.
+     * type, code and buddyRunId keep these defaults if decoding fails early. linkReadable is then
+     * false, and join() and decline() open the unavailable screen instead of using them.
      */
     var type = ""
     val date = MutableLiveData<String>()
@@ -50,15 +52,33 @@
     var code = ""
     var buddyRunId = 0
     val weekRun = MutableLiveData<String>()
+    /**
+     * Whether the payload held all four required fields, with a code that isn't blank and a
+     * numeric run id. A bad week or run doesn't count against it.
+     */
+    private val linkReadable: Boolean
+    /**
+     * Set once the unavailable screen has been requested, so that the delayed check in init
+     * doesn't request it a second time after an early tap.
+     */
+    private var unavailableRequested = false
 
     init {
-        decodePayload()
+        linkReadable = decodePayload()
         // Needs decodePayload to run first. Any type other than "v", including the empty default,
         // selects the in-person content key.
         loadViewContent(if (type == "v") "bh_buddy_runs_accept_invite" else "bh_buddy_runs_accept_invite_in_person")
-        // If the run already has other participants, go straight to the waiting room
+        // An unreadable link goes to the unavailable screen. Otherwise, if the run already has
+        // other participants, go straight to the waiting room
         viewModelScope.launch {
             delay(200L)
+            if (!linkReadable) {
+                // A tap on join or decline during the delay may have got there first.
+                if (!unavailableRequested) {
+                    openUnavailable()
+                }
+                return@launch
+            }
             // A null result leaves the user on this screen. With 2 participants the code
             // navigates; with 1 it stays.
             val br = buddyRunsRepository.getBuddyRun(code)
@@ -72,11 +92,12 @@
         }
     }
 
-    // Payload is Base64 of "type;date;code;buddyRunId[;week;run]"
-    private fun decodePayload() {
-        // Any failure, such as bad Base64, fewer than four fields or a non-numeric id, is only
-        // logged. Fields set before the failure keep their values, so "v;d;c;x" sets type, date
-        // and code, then throws at toInt and leaves buddyRunId at 0.
+    // Payload is Base64 of "type;date;code;buddyRunId[;week;run]". Returns whether the four
+    // required fields could be read.
+    private fun decodePayload(): Boolean {
+        // Any failure, such as bad Base64, fewer than four fields or a non-numeric id, is logged
+        // and makes the link unreadable. Fields set before the failure keep their values, so
+        // "v;d;c;x" sets type, date and code, then throws at toInt and leaves buddyRunId at 0.
         try {
             val dataArray =
                 Base64.decode(payload, Base64.DEFAULT).toString(Charsets.UTF_8)
@@ -85,10 +106,23 @@
             date.value = dataArray[1]
             code = dataArray[2]
             buddyRunId = dataArray[3].toInt()
-            // With four or five fields weekRun stays unset. Fields 3 and 2 give "Week 3 Run 2".
-            if (dataArray.size < 6) {
-                return
-            }
+            decodeWeekRun(dataArray)
+            // "v;d;;5" parses without an exception but has no code to join with.
+            return code.isNotBlank()
+        }
+        catch(throwable: Throwable){
+            Timber.e(throwable)
+            return false
+        }
+    }
+
+    // The label is optional, so a bad week or run is logged here and the link stays readable.
+    private fun decodeWeekRun(dataArray: List<String>) {
+        // With four or five fields weekRun stays unset. Fields 3 and 2 give "Week 3 Run 2".
+        if (dataArray.size < 6) {
+            return
+        }
+        try {
             val week = dataArray[4].toInt()
             val run = dataArray[5].toInt()
             weekRun.value = "Week $week Run $run"
@@ -98,10 +132,21 @@
         }
     }
 
-    /**
-     * Makes no repository call; it logs with whatever buddyRunId decoding produced.
+    // Common destination for every link that can't be used.
+    private fun openUnavailable() {
+        unavailableRequested = true
+        navigateTo(BuddyRunLinkJoinFragmentDirections.actionToUnavailable())
+    }
+
+    /**
+     * Makes no repository call. An unreadable link has no run to decline, so nothing is logged
+     * for it and the unavailable screen opens instead.
      */
     fun decline() {
+        if (!linkReadable) {
+            openUnavailable()
+            return
+        }
         analyticsHelper.logBuddyRunsDeclined(buddyRunId)
         navigateTo(
             BuddyRunLinkJoinFragmentDirections.actionToDeclinePrompt(
@@ -110,7 +155,14 @@
         )
     }
 
+    /**
+     * An unreadable link opens the unavailable screen without any repository call.
+     */
     fun join() {
+        if (!linkReadable) {
+            openUnavailable()
+            return
+        }
         viewModelScope.launch {
             try {
                 // Checked before any join request, so nothing needs undoing on this branch.
@@ -120,8 +172,12 @@
                     navigateTo(direction)
                     return@launch
                 }
-                // A null join result ends the coroutine with no navigation.
-                val br = buddyRunsRepository.joinBuddyRun(code) ?: return@launch
+                // A null join result means there is no run to continue with.
+                val br = buddyRunsRepository.joinBuddyRun(code)
+                if (br == null) {
+                    openUnavailable()
+                    return@launch
+                }
 
                 // This check and the next run only after the join, so on failure leaveBuddyRun
                 // undoes it before navigating. The three-in-a-row check comes first.
@@ -174,8 +230,7 @@
                     navigateTo(direction)
                 }
                 else {
-                    val direction = BuddyRunLinkJoinFragmentDirections.actionToUnavailable()
-                    navigateTo(direction)
+                    openUnavailable()
                 }
             }
         }
